The notification builder can render action buttons, but nothing in its fluent API lets a caller add one. Every other common setting has a chainable setter; buttons mean building a list by hand, creating each action with a bare constructor, setting its three fields one by one and assigning the list to the public field, which breaks the chain. A caller should be able to append buttons in the same chained style, in order, and clear them again. This should work even when a list was assigned earlier, including an unmodifiable one, without changing that list.

Today configure() walks the public actions list and calls builder.addAction(action.icon, action.title, action.intent) for each entry, skipping the loop when the list is null or empty. Filling that list is left to callers. The class has chainable setters for the id, channel name, content, content intent, ongoing, auto-cancel, priority, badge number, default title and alerts, all returning this cast to the caller's T. Buttons have no setter, and NotificationAction has only the implicit no-arg constructor and three public fields. That gap is what I want to close.

The addition is a pair of chainable addAction methods. One takes an icon, a title and a PendingIntent, the same three values configure() passes to NotificationCompat.Builder.addAction. The other takes a ready NotificationAction. I also want a clearActions method so a builder that gets reused can drop its buttons. To build an action in one expression, NotificationAction gets a three-argument constructor. Adding an explicit constructor would remove the implicit no-arg one, so I also declare an empty no-arg constructor. Code that writes new NotificationAction() and then sets fields keeps compiling.

The main choice is how to append. The obvious version calls actions.add(action) after creating an ArrayList when the field is null. That breaks when a caller has already assigned an unmodifiable list, such as Arrays.asList or Collections.emptyList, because add throws UnsupportedOperationException. It would also quietly change a list the caller may still hold and share with other builders. Instead I copy the existing entries into a new ArrayList, append the new action, and assign the copy back to actions. Each append costs a copy, but the lists are a few buttons long, so that doesn't matter. This needs a java.util.ArrayList import next to the existing List import.

clearActions sets actions to null rather than emptying the list, for the same reason: it never touches a list the builder does not own. configure() already treats null as "no actions", so nothing else has to change.

On ordering: appending keeps entries in call order. configure() adds them to the NotificationCompat builder in list order, as its comment says, so buttons appear in the order they were chained. That comment, "Actions are added in list order; a null or empty list adds none", stays true. I'll also document the field so readers know the chainable route exists and that appending copies.

Two examples. A caller writes builder.setId(5).addAction(iconA, "Reply", replyIntent).addAction(iconB, "Mute", muteIntent). Under the present code this doesn't compile because addAction doesn't exist. Under the new code actions holds two entries, Reply then Mute, and configure() adds them in that order. Second case: a caller assigns builder.actions = Arrays.asList(a) and later wants to add b. Today the natural builder.actions.add(b) throws UnsupportedOperationException. With the new method, builder.addAction(b) leaves actions as a new list [a, b], and the caller's list still holds only a.

Edge cases. A null action passed to the single-argument overload would go into the list and fail later in configure() when action.icon is read. I'm not guarding against that, to match the other setters, which take what they are given. The returned T follows the same unchecked cast as every other setter, so subclass chains keep working. The three-argument overload just delegates, and Java infers its T from the call site. NotificationHelper.createBuilder and the service classes only use the existing setters and the no-arg construction path, so they behave as before.

A test should check that chained addAction calls produce entries in call order with the given icon, title and intent. It should check that addAction on a builder whose actions holds an unmodifiable list succeeds and leaves that original list unchanged. It should check that clearActions followed by configure() adds no actions. And it should check that new NotificationAction() still yields zero and null fields.

@@ -23,6 +23,7 @@
 
 import com.renverio.renverio.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationBuilder {
@@ -52,6 +53,10 @@
     public CharSequence defaultTitle = "您有新的消息";
     public int color;
     public long whenTime;
+    /**
+     * Buttons added by configure() in list order. addAction appends to a copy of this list, so a
+     * list assigned here from outside is never modified.
+     */
     public List<NotificationAction> actions;
     public boolean highPriority = false;
     public Uri sound;
@@ -124,6 +129,28 @@
     public <T extends NotificationBuilder> T makePersistent() {
         this.persistent = true;
         this.autoCancel = true;
+        return (T) this;
+    }
+
+    /**
+     * Appends one button after any actions already set.
+     */
+    public <T extends NotificationBuilder> T addAction(int icon, CharSequence title, PendingIntent intent) {
+        return addAction(new NotificationAction(icon, title, intent));
+    }
+
+    public <T extends NotificationBuilder> T addAction(NotificationAction action) {
+        List<NotificationAction> list = new ArrayList<>();
+        if (null != actions) {
+            list.addAll(actions);
+        }
+        list.add(action);
+        actions = list;
+        return (T) this;
+    }
+
+    public <T extends NotificationBuilder> T clearActions() {
+        actions = null;
         return (T) this;
     }
 
@@ -275,5 +302,14 @@
         public int icon;
         public CharSequence title;
         public PendingIntent intent;
+
+        public NotificationAction() {
+        }
+
+        public NotificationAction(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
     }
 }
